Every product family on the pairing screens spells out its pairing group and its picture by hand, although all families of a category share one group and all families of a group share one picture. The same pair of values is repeated fifteen times, and nothing stops a new family from being listed with the watches while showing the scale picture. Declaring a family should take only its category, title and device types. A category that has no pairing group should fail immediately, not show up in a wrong list. Existing families keep their group, picture, title, device types and order.

Each constant in this enum passes five kinds of value: a category, a pairing group, a title, a picture and one or more device types. Only the category, the title and the device types really say something about the family. The group and the picture are filled in by rote. All twelve families in the IDO, KIPRUN, ONMOVE and ONCOACH categories pass WATCH together with img_scan_family_watch, SCALE700 passes SCALE with img_scan_family_scale, and the two BIKECOMPUTER families pass BIKE_COMPUTER with img_scan_family_bike_computer.

So there are two rules hidden in the table: category decides group, and group decides picture. Neither is written down anywhere in these lines; a reader has to compare fifteen long rows to discover that they hold without exception. The constructor simply copies whatever it is given into the fields, so a row that breaks a rule compiles and runs. A new watch row pasted from SCALE700 with only the group corrected would sit among the watches and show a scale, and nothing would complain.

I want the two rules stated once each and the rows reduced to what varies. The constructor then takes the category, the title and the device types, and works out the other two fields: pairingGroupOf maps the category to its group, and pictureResIdOf maps the group to its picture. The chain goes through the group on purpose. The picture shows a kind of product, which is what the group describes, so going straight from category to picture would repeat the watch drawable's reasoning for four categories.

SCALE700 makes a good worked example. Today its row passes ONSCALE, SCALE, its title and img_scan_family_scale, and the fields hold exactly those. With the new constructor the row passes ONSCALE, its title and SdkDeviceType.SCALE700; pairingGroupOf returns SCALE for ONSCALE, pictureResIdOf returns img_scan_family_scale for SCALE, and both fields end up with the values they have now. CW900GPS goes the same way from IDO to WATCH to img_scan_family_watch, and its two types, CW900 and CW900B, still arrive through the varargs parameter.

A lighter option is a second constructor for watches that fills in WATCH and the watch drawable. It would shorten twelve rows, but the scale and the bike computers would still pass both values by hand, and the rule would only be implied by which constructor a row happens to pick. A row with a BIKECOMPUTER category could call the watch constructor and be wrong just as quietly as today. I prefer one constructor with no way to state a contradiction.

Another option is to let the pairing group carry its own picture. That may be the tidier home in the long run, but it means touching another type, and the picture here is specifically the one for scan families. A static lookup map in this enum is not an option at all: the constants are built before the enum's other static fields are initialised, so a map read from the constructor would still be null. Static methods have no such problem, which is why the two rules are methods with a switch in them.

The switches do assume that ConfigDeviceCategory and ConfigDevicePairingGroup are enums. The constant names and the way a caller compares a category with == point that way, so it is very probably so, and the compiler settles it at once if I am wrong.

The remaining choice is what to do with a value the switches do not know. Falling back to WATCH would be shorter, since most categories are watches, but it would bring back the quiet mistake I am trying to remove: a family in a brand-new category would turn up among the watches. I list the four watch categories explicitly and throw an IllegalArgumentException naming the category otherwise. Because this happens while the constants are being built, the enum fails to load the first time anything uses it, which a developer meets on the first run. None of the fifteen families can reach that branch, as their six categories are all covered.

For the outside world nothing moves. The pairing item view and the tutorial screens read the picture through getPictureResId, the product selection reads the group through getPairingGroup, and that same selection looks families up by constant name with valueOf. The public fields keep their names and types, the constant names stay, and the constructor of an enum cannot be called from elsewhere, so changing its parameters affects only the rows in this declaration.

Declaration order deserves care, because the comment at the top says it is both the listing order and the tie-break when a model is mapped to a family. I keep the rows in their present sequence and leave the device types on each row alone, so both uses of the order are untouched. Titles stay per row too; they genuinely differ from one family to the next.

The comments need to follow. The opening comment says each family comes with its pairing group and picture, which would suggest they are still given row by row, so it should say that the group follows from the category and the picture from the group. The description of the enum should name the category as what decides the list. The two derived fields get a short note each, so someone adding a family knows there is nothing to fill in for them.

A test worth having walks over values() and checks each family's group and picture against a table of expected values written out in full: twelve watches, one scale, two bike computers. Writing the expectations out, not recomputing them from the category, is what gives it value, since it would then catch a wrong entry in either switch. It should also pin the order of the constants and the two-type filters of CW900GPS and BC900. The throwing branch cannot be reached with the present categories, so I would leave it to review.

@@ -1,6 +1,7 @@
 /*
- * Lists the product families the pairing screens offer, each with its category, pairing group,
- * title and picture resources, and the SDK device types its scan looks for. Both
+ * Lists the product families the pairing screens offer, each with its category, its title and the
+ * SDK device types its scan looks for. The pairing group follows from the category and the picture
+ * from the pairing group, so neither is given per family. Both
  * ConfigDeviceModel.getScanFamily and Companion.fromDeviceModel map a model to a family by
  * searching these filters in declaration order. That order is therefore both the listing order and
  * the tie-break if two families ever share a type. CW900GPS and BC900 each hold two types, so two
@@ -20,29 +21,29 @@
 
 /**
  * The product families offered on the pairing screens. Each family scans for its own device
- * types, belongs to a device category and is listed in one pairing group (watches, scales, bike
- * computers), in the order of this enum.
+ * types and belongs to a device category. The category decides the one pairing group it is listed
+ * in (watches, scales, bike computers), and families are listed in the order of this enum.
  */
 public enum ConfigDeviceScanFamily implements Serializable {
 	/**
 	 * Family names do not always match their types: ONCOACH900 scans for ONCOACH500, and CW700
 	 * scans for the IDO type.
 	 */
-	CW900GPS(ConfigDeviceCategory.IDO, ConfigDevicePairingGroup.WATCH, R.string.scan_family_cw900gps_title, R.drawable.img_scan_family_watch, SdkDeviceType.CW900, SdkDeviceType.CW900B),
-	CW700(ConfigDeviceCategory.IDO, ConfigDevicePairingGroup.WATCH, R.string.scan_family_cw700_title, R.drawable.img_scan_family_watch, SdkDeviceType.IDO),
-	CW500M(ConfigDeviceCategory.IDO, ConfigDevicePairingGroup.WATCH, R.string.scan_family_cw500m_title, R.drawable.img_scan_family_watch, SdkDeviceType.CW500M),
-	CW500S(ConfigDeviceCategory.IDO, ConfigDevicePairingGroup.WATCH, R.string.scan_family_cw500s_title, R.drawable.img_scan_family_watch, SdkDeviceType.CW500S),
-	KIPRUN550(ConfigDeviceCategory.KIPRUN, ConfigDevicePairingGroup.WATCH, R.string.scan_family_kiprun550_title, R.drawable.img_scan_family_watch, SdkDeviceType.KIPRUN550),
-	KIPRUN500(ConfigDeviceCategory.KIPRUN, ConfigDevicePairingGroup.WATCH, R.string.scan_family_kiprun500_title, R.drawable.img_scan_family_watch, SdkDeviceType.KIPRUN500),
-	ONMOVE500(ConfigDeviceCategory.ONMOVE, ConfigDevicePairingGroup.WATCH, R.string.scan_family_onmove500_title, R.drawable.img_scan_family_watch, SdkDeviceType.ONMOVE500),
-	ONMOVE220(ConfigDeviceCategory.ONMOVE, ConfigDevicePairingGroup.WATCH, R.string.scan_family_onmove220_title, R.drawable.img_scan_family_watch, SdkDeviceType.ONMOVE220),
-	ONMOVE200(ConfigDeviceCategory.ONMOVE, ConfigDevicePairingGroup.WATCH, R.string.scan_family_onmove200_title, R.drawable.img_scan_family_watch, SdkDeviceType.ONMOVE200),
-	ONCOACH900HR(ConfigDeviceCategory.ONCOACH, ConfigDevicePairingGroup.WATCH, R.string.scan_family_oncoach900hr_title, R.drawable.img_scan_family_watch, SdkDeviceType.ONCOACH500HR),
-	ONCOACH900(ConfigDeviceCategory.ONCOACH, ConfigDevicePairingGroup.WATCH, R.string.scan_family_oncoach900_title, R.drawable.img_scan_family_watch, SdkDeviceType.ONCOACH500),
-	ONCOACH100(ConfigDeviceCategory.ONCOACH, ConfigDevicePairingGroup.WATCH, R.string.scan_family_oncoach100_title, R.drawable.img_scan_family_watch, SdkDeviceType.ONCOACH100),
-	SCALE700(ConfigDeviceCategory.ONSCALE, ConfigDevicePairingGroup.SCALE, R.string.scan_family_scale700_title, R.drawable.img_scan_family_scale, SdkDeviceType.SCALE700),
-	BC900(ConfigDeviceCategory.BIKECOMPUTER, ConfigDevicePairingGroup.BIKE_COMPUTER, R.string.scan_family_bc900_title, R.drawable.img_scan_family_bike_computer, SdkDeviceType.BC900, SdkDeviceType.BC900LEV),
-	BC100(ConfigDeviceCategory.BIKECOMPUTER, ConfigDevicePairingGroup.BIKE_COMPUTER, R.string.scan_family_bc100_title, R.drawable.img_scan_family_bike_computer, SdkDeviceType.BC100);
+	CW900GPS(ConfigDeviceCategory.IDO, R.string.scan_family_cw900gps_title, SdkDeviceType.CW900, SdkDeviceType.CW900B),
+	CW700(ConfigDeviceCategory.IDO, R.string.scan_family_cw700_title, SdkDeviceType.IDO),
+	CW500M(ConfigDeviceCategory.IDO, R.string.scan_family_cw500m_title, SdkDeviceType.CW500M),
+	CW500S(ConfigDeviceCategory.IDO, R.string.scan_family_cw500s_title, SdkDeviceType.CW500S),
+	KIPRUN550(ConfigDeviceCategory.KIPRUN, R.string.scan_family_kiprun550_title, SdkDeviceType.KIPRUN550),
+	KIPRUN500(ConfigDeviceCategory.KIPRUN, R.string.scan_family_kiprun500_title, SdkDeviceType.KIPRUN500),
+	ONMOVE500(ConfigDeviceCategory.ONMOVE, R.string.scan_family_onmove500_title, SdkDeviceType.ONMOVE500),
+	ONMOVE220(ConfigDeviceCategory.ONMOVE, R.string.scan_family_onmove220_title, SdkDeviceType.ONMOVE220),
+	ONMOVE200(ConfigDeviceCategory.ONMOVE, R.string.scan_family_onmove200_title, SdkDeviceType.ONMOVE200),
+	ONCOACH900HR(ConfigDeviceCategory.ONCOACH, R.string.scan_family_oncoach900hr_title, SdkDeviceType.ONCOACH500HR),
+	ONCOACH900(ConfigDeviceCategory.ONCOACH, R.string.scan_family_oncoach900_title, SdkDeviceType.ONCOACH500),
+	ONCOACH100(ConfigDeviceCategory.ONCOACH, R.string.scan_family_oncoach100_title, SdkDeviceType.ONCOACH100),
+	SCALE700(ConfigDeviceCategory.ONSCALE, R.string.scan_family_scale700_title, SdkDeviceType.SCALE700),
+	BC900(ConfigDeviceCategory.BIKECOMPUTER, R.string.scan_family_bc900_title, SdkDeviceType.BC900, SdkDeviceType.BC900LEV),
+	BC100(ConfigDeviceCategory.BIKECOMPUTER, R.string.scan_family_bc100_title, SdkDeviceType.BC100);
 
 	/**
 	 * A single stateless instance through which callers reach getAll and fromDeviceModel.
@@ -50,8 +51,14 @@
 	public static final Companion Companion = new Companion();
 
 	public final ConfigDeviceCategory category;
+	/**
+	 * Derived from the category.
+	 */
 	public final ConfigDevicePairingGroup pairingGroup;
 	public final int titleResId;
+	/**
+	 * Derived from the pairing group.
+	 */
 	public final int pictureResId;
 	/**
 	 * The varargs array from the constructor is shared by reference, and getScanFilter wraps it
@@ -59,11 +66,11 @@
 	 */
 	public final SdkDeviceType[] deviceTypes;
 
-	ConfigDeviceScanFamily(ConfigDeviceCategory category, ConfigDevicePairingGroup pairingGroup, int titleResId, int pictureResId, SdkDeviceType... deviceTypes) {
+	ConfigDeviceScanFamily(ConfigDeviceCategory category, int titleResId, SdkDeviceType... deviceTypes) {
 		this.category = category;
-		this.pairingGroup = pairingGroup;
+		this.pairingGroup = pairingGroupOf(category);
 		this.titleResId = titleResId;
-		this.pictureResId = pictureResId;
+		this.pictureResId = pictureResIdOf(pairingGroup);
 		this.deviceTypes = deviceTypes;
 	}
 
@@ -97,6 +104,42 @@
 		return Arrays.asList(deviceTypes);
 	}
 
+	/**
+	 * The group that lists a category's families. A category without a group fails while the enum
+	 * loads, so that its families cannot end up in a wrong list.
+	 */
+	private static ConfigDevicePairingGroup pairingGroupOf(ConfigDeviceCategory category) {
+		switch (category) {
+			case IDO:
+			case KIPRUN:
+			case ONMOVE:
+			case ONCOACH:
+				return ConfigDevicePairingGroup.WATCH;
+			case ONSCALE:
+				return ConfigDevicePairingGroup.SCALE;
+			case BIKECOMPUTER:
+				return ConfigDevicePairingGroup.BIKE_COMPUTER;
+			default:
+				throw new IllegalArgumentException("No pairing group for category " + category);
+		}
+	}
+
+	/**
+	 * The picture shared by all families of a pairing group.
+	 */
+	private static int pictureResIdOf(ConfigDevicePairingGroup pairingGroup) {
+		switch (pairingGroup) {
+			case WATCH:
+				return R.drawable.img_scan_family_watch;
+			case SCALE:
+				return R.drawable.img_scan_family_scale;
+			case BIKE_COMPUTER:
+				return R.drawable.img_scan_family_bike_computer;
+			default:
+				throw new IllegalArgumentException("No picture for pairing group " + pairingGroup);
+		}
+	}
+
 	public static final class Companion {
 		/**
 		 * Every family, in the order the pairing screens list them.
